The session tests check a single save-and-open, and only one kind of broken state file. Nothing checks that a restored session can be saved again and reopened unchanged, or that opening the same session twice leaves one set of tabs. A state file that is cut short or is not a serialized object at all is not covered. The test for a foreign state checks only the clustering counter. Damaged or foreign state should be refused and leave the current clustering tabs and form untouched, and repeated save/open cycles should keep results stable.

Today the main session test builds two clusterings, a comparison, a connectivity result and a KPM tab. It saves the session once, resets the app, makes a third clustering and opens the session. It then checks tab counts, names, cluster sets and the three counters one by one. That proves one trip through saving and opening. It does not prove that what comes back can itself be saved.

Restored objects are rebuilt during opening, so they are new objects. The test asserts this with assertNotSame. Whether they serialize as well as the originals is a separate question. A field that is only filled during a live run, or a link the restore step wires up differently, would pass the current test and break on the next save. A user who opens a session, works on and saves again walks exactly that path.

Opening the same session twice is also unchecked. The main test shows that opening replaces a state the session never held: a reset followed by a third clustering still yields two tabs. It does not show that opening on top of the session's own restored state replaces it rather than appending a second copy of every tab.

On the failure side, aStateHoldingClassesTheAppNeverWritesIsNotRead plants a ProgramState whose counter is 99 and whose utils map holds a File. After opening it asserts only that getNextClusteringNumber is unchanged. The file header promises that a foreign session "is refused". Refusing should mean the whole current state stays: the clustering tabs and the data form's object, not just one static counter. A refusal that keeps the counter but swaps the form object, the kind of swap the missing-files test observes after a reset, would slip through.

Two further kinds of damage are not covered at all. One is a state file cut short, as an interrupted copy would leave it. The other is a file that is not an object stream, such as plain text. Both should be refused like the foreign state. Deleting the files is a different case, already covered by aSessionWithoutTheAppsFilesResetsTheApp, and there the expected outcome is a reset.

For the round trip I want one comparable description of the restored state instead of a dozen separate assertions. I add a snapshot helper. It lists each clustering tab as its name followed by the sorted cluster set from the existing clusters helper, then the comparison and connectivity tab counts, then the three next-number counters. Two snapshots compare with a single assertEquals, and a failure message shows the whole picture. The helper only reads through GUIUtility and the counter getters the file already calls, and it casts tabs to TiCoNEClusteringResultPanel as the main test does. It leaves out the KPM tab, so the new test does not build one.

The new round-trip test sets up two clusterings, the comparison and the connectivity result with the same calls as the main test. It takes a snapshot, saves to a folder "first", resets and opens. Then it opens "first" again on top of the restored state. It saves the restored state to "second", resets, makes a third clustering and opens "second". After each opening the snapshot must equal the one taken before the first save. The test then checks again, by identity, that the comparison's first clustering is the object in the first clustering tab. That link between restored objects is the one most likely to break when restored objects are written out again.

I considered folding the round trip into the main test after its existing assertions. I keep it separate, though the setup is repeated. The main test documents one save and open with explicit values. A failing second trip should be reported on its own and not hide behind, or be hidden by, the first. I do not extract the setup either, because the main test also needs the cluster list for its KPM panel, and reshaping that test is not the aim here.

For the failure cases I add a private helper, assertStateIsNotRead(session). It records the clustering counter, the clustering tab count and the form object from getDataFormPanel().getUtils(). It opens the session, then asserts the counter and tab count with assertEquals and the form with assertSame, which needs a new static import. The foreign-state test then calls this helper in place of its own counter check, so it now also pins down the tabs and the form. Its comment about the counter 99 stays true, and I reword the comment at the check to name all three.

The truncated case saves a session that holds one clustering. It reads the state file the app wrote under apps/dk.garvidor.imada.TiCoNE/clustering.state and writes back the first half of the bytes, using Arrays.copyOf, which needs an import of java.util.Arrays. Then it makes a second clustering, so the live state differs from the saved one. If the counter starts at 1 in a fresh host, as the missing-files test suggests, then the counter stands at 2 when saving and at 3 before opening. Applying the saved state would put it back at 2, and a reset would put it at 1. The helper demands 3, one tab more than the saved state, and the same form object.

The plain-text case saves an empty session and overwrites the state file with "not a state" and a newline. An object stream rejects that at its header. The test then clusters once and calls the helper. Under a reset the tab count would drop from 1 to 0 and the form object would change. Both are caught, which the counter alone would also catch, but the form check makes the intent explicit.

As for edge cases, the same state path now appears in three tests. I keep the literal as the foreign test already writes it rather than invent a constant for a format the app defines. Cutting at length / 2 always leaves a non-empty but incomplete stream for any state that holds a clustering, so the read fails partway rather than at an empty file. Everything else runs without a display, unlike the dialog test, so none of it needs an Assume guard.

The existing assertions all stay. The foreign test only gains checks, and the main test is left as it is. The imports gain assertSame and java.util.Arrays, and nothing in the program outside this test class depends on its helpers.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import dk.garvidor.imada.ticone.PlantedClusterings;
@@ -44,6 +45,7 @@
 import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -105,6 +107,26 @@
 			clusters.add(c.getName() + " " + result.getTimeSeriesClusteringWithOverrepresentedPatterns()
 					.getClusterObjectMapping().getClusterObjects(c).size());
 		return clusters;
+	}
+
+	/**
+	 * Describes what opening a session must bring back: every clustering tab with its name and
+	 * clusters, in tab order, the number of comparison and connectivity tabs, and the three result
+	 * counters. Two states are the same for the session when their descriptions are equal.
+	 */
+	private static List<String> snapshot() {
+		List<String> snapshot = new ArrayList<>();
+		for (int i = 0; i < GUIUtility.getTiconeClusteringsResultsPanel().getTabCount(); i++) {
+			TiCoNECytoscapeClusteringResult result = ((TiCoNEClusteringResultPanel) GUIUtility
+					.getTiconeClusteringsResultsPanel().getComponentAt(i)).getClusteringResult();
+			snapshot.add(result.getName() + " " + clusters(result));
+		}
+		snapshot.add("comparisons " + GUIUtility.getTiconeComparisonResultsPanel().getTabCount());
+		snapshot.add("connectivity " + GUIUtility.getTiconeConnectivityResultsPanel().getTabCount());
+		snapshot.add("next clustering " + TiCoNEClusteringResult.getNextClusteringNumber());
+		snapshot.add("next comparison " + CytoscapeClusteringComparisonResult.getNextComparisonNumber());
+		snapshot.add("next connectivity " + ConnectivityResultWrapper.getNextConnectivityNumber());
+		return snapshot;
 	}
 
 	@Test
@@ -181,6 +203,47 @@
 				GUIUtility.getTiconePanel().getDataFormPanel().getUtils().getClusteringNumber());
 	}
 
+	@Test
+	public void aRestoredSessionSavesAndOpensToTheSameState() throws Exception {
+		// Two clusterings, a comparison of them and a connectivity result, as in the test above but
+		// without the KPM tab, which the snapshot does not describe.
+		File data = PlantedClusterings.writeData(this.folder.newFile("data.txt"));
+		TiCoNECytoscapeClusteringResult c1 = PlantedClusterings.cluster(this.host, data, 14);
+		TiCoNECytoscapeClusteringResult c2 = PlantedClusterings.cluster(this.host, data, 5);
+		this.host.services.getTaskManager().execute(new ComparisonTaskFactory(c1, c2, 1, 1,
+				c1.getClusteringOfIteration(1).clusterSet(), c2.getClusteringOfIteration(1).clusterSet(),
+				new PearsonCorrelation(), new ShuffleClusteringPair(new ShuffleClusteringByShufflingPrototypes(
+						new PearsonCorrelation(), new ShufflePrototypeOverTime())), 5).createTaskIterator());
+		List<ICluster> all = new ArrayList<>(c1.getClusteringOfIteration(1).clusterSet());
+		this.host.services.getTaskManager().execute(new ClusterConnectivityTaskFactory(this.network, c1,
+				c1.getClusteringOfIteration(1), all, 5).createTaskIterator());
+		List<String> saved = snapshot();
+		File first = this.folder.newFolder("first");
+		this.host.saveSession(first);
+
+		GUIUtility.resetAction();
+		this.host.openSession(first);
+		assertEquals(saved, snapshot());
+		// Opening the same session again replaces the restored state instead of adding to it.
+		this.host.openSession(first);
+		assertEquals(saved, snapshot());
+
+		// The restored objects are saved in turn; a second session made from them must bring back
+		// the same state, also over a clustering made in between.
+		File second = this.folder.newFolder("second");
+		this.host.saveSession(second);
+		GUIUtility.resetAction();
+		PlantedClusterings.cluster(this.host, data, 3);
+		this.host.openSession(second);
+		assertEquals(saved, snapshot());
+		// The comparison read from the second session still points at the first tab's clustering.
+		TiCoNEClusteringResultPanel restored1 = (TiCoNEClusteringResultPanel) GUIUtility
+				.getTiconeClusteringsResultsPanel().getComponentAt(0);
+		CytoscapeClusteringComparisonResult comparison = ((TiCoNEClusteringComparisonResultPanel) GUIUtility
+				.getTiconeComparisonResultsPanel().getComponentAt(0)).getClusteringComparisonResult();
+		assertTrue(comparison.getClustering1() == restored1.getClusteringResult());
+	}
+
 	/**
 	 * @return how many lists of the control panel show the item
 	 */
@@ -246,6 +309,22 @@
 		assertNotSame(form, GUIUtility.getTiconePanel().getDataFormPanel().getUtils());
 		assertEquals(1, TiCoNEClusteringResult.getNextClusteringNumber());
 	}
+
+	/**
+	 * Opens a session whose state file was replaced or damaged after saving, and checks that the
+	 * app keeps what it had before: the clustering counter, the clustering tabs and the form object.
+	 */
+	private void assertStateIsNotRead(File session) throws Exception {
+		int next = TiCoNEClusteringResult.getNextClusteringNumber();
+		int tabs = GUIUtility.getTiconeClusteringsResultsPanel().getTabCount();
+		TiCoNECytoscapeClusteringResult form = GUIUtility.getTiconePanel().getDataFormPanel().getUtils();
+
+		this.host.openSession(session);
+		assertEquals(next, TiCoNEClusteringResult.getNextClusteringNumber());
+		assertEquals(tabs, GUIUtility.getTiconeClusteringsResultsPanel().getTabCount());
+		assertSame(form, GUIUtility.getTiconePanel().getDataFormPanel().getUtils());
+	}
+
 	@Test
 	@SuppressWarnings("unchecked")
 	public void aStateHoldingClassesTheAppNeverWritesIsNotRead() throws Exception {
@@ -261,11 +340,9 @@
 				new FileOutputStream(new File(session, "apps/dk.garvidor.imada.TiCoNE/clustering.state")))) {
 			out.writeObject(state);
 		}
-		int next = TiCoNEClusteringResult.getNextClusteringNumber();
-
-		this.host.openSession(session);
-		// The counter stays as it was, so the foreign state was not applied.
-		assertEquals(next, TiCoNEClusteringResult.getNextClusteringNumber());
+		// The counter, the tabs and the form object all stay as they were, so the foreign state was
+		// not applied.
+		assertStateIsNotRead(session);
 	}
 
 	@Test
@@ -312,4 +389,33 @@
 		assertEquals(1, messages.size());
 		assertTrue(messages.get(0).toString().startsWith("The clustering results could not be saved"));
 	}
+
+	@Test
+	public void aTruncatedStateIsNotRead() throws Exception {
+		File data = PlantedClusterings.writeData(this.folder.newFile("data.txt"));
+		PlantedClusterings.cluster(this.host, data, 14);
+		File session = this.folder.newFolder("session");
+		this.host.saveSession(session);
+		// Cuts the state file that saving wrote in half, as an interrupted copy would leave it.
+		File state = new File(session, "apps/dk.garvidor.imada.TiCoNE/clustering.state");
+		byte[] written = Files.readAllBytes(state.toPath());
+		Files.write(state.toPath(), Arrays.copyOf(written, written.length / 2));
+		// A clustering made after saving makes the current state differ from the saved one.
+		PlantedClusterings.cluster(this.host, data, 5);
+
+		assertStateIsNotRead(session);
+	}
+
+	@Test
+	public void aStateThatIsNoSerializedObjectIsNotRead() throws Exception {
+		File session = this.folder.newFolder("session");
+		this.host.saveSession(session);
+		// Plain text where the state file holds a serialized object.
+		Files.writeString(new File(session, "apps/dk.garvidor.imada.TiCoNE/clustering.state").toPath(),
+				"not a state\n");
+		// A clustering made after saving is what a reset would discard.
+		PlantedClusterings.cluster(this.host, PlantedClusterings.writeData(this.folder.newFile("data.txt")), 14);
+
+		assertStateIsNotRead(session);
+	}
 }
